The iterator operator's output attributes do not reliably get their length, precision and scale from the right place. When the output type is worked out for a plain scalar input, only the type is set and the input's size details are not carried over. When the first input is a collection that is unnested into scalar elements, a later change to the input's own length, precision or scale overwrites the sizes taken from the referenced collection. Scalar outputs should carry their input's sizes where the type allows them, and unnested outputs should keep the collection's. Otherwise generated columns can have the wrong size.

An output attribute of this operator can get its size details from two places. If the input at position 0 is a collection, the output has the element type, and the sizes that matter are those declared on the referenced collection. For a plain scalar input, the only sensible source is the input attribute itself. The present code knows about the first source in one place and the second in others, and the two never meet.

setOutAttrDataType is where the output type is decided. Once the type is set, it enters a block for scalar results, but everything in that block sits behind a check for a referencing object and then a check that typeDef is a WBSQLCollection. A scalar input passes the outer test and then gets nothing: no length, precision or scale is set on the output there. Whatever setDataType leaves behind is what the output ends up with.

The three change handlers have the opposite fault. afterChangePrecision, afterChangeLength and afterChangeScale copy the input's value to the output whenever the output exists. They never ask whether the output was sized by the collection, so a change on a collection input replaces a size that setOutAttrDataType took from the collection on purpose.

Take a second input going from VARCHAR2 to NUMBER, with precision 10 and scale 2 on the input when the output type is worked out. Today setOutAttrDataType gives the output NUMBER and copies neither figure. With the new branch it sets precision 10 and scale 2, provided the type definition reports both as allowed, and leaves length alone if the type does not allow one.

Now take a first input whose type is a collection of VARCHAR2, with length 30 on the referenced collection. The output starts at 30. If the input's own length is then set to 100, afterChangeLength pushes 100 to the output today. Under the new rule the handler sees that the collection sizes this output and leaves it at 30.

For the scalar case I add a branch ahead of the referencing object check, because a scalar input needs no referenced object to know its size. It asks returnType the same kind of questions the collection path asks, so a size the type does not permit is never set. I leave fractional seconds precision out of this branch: the gap I am closing concerns the three sizes that already have change handlers, and I would want to check how a map attribute exposes that fourth value before relying on it.

For the handlers I want one question answered in one place, so I introduce a private isSizedByCollection. It is true only when the input is at position 0, the operator has a referencing object, the input type is a collection, and the element type is neither a collection nor an object type. Those are the conditions under which setOutAttrDataType reads sizes from the collection. If any of them fails, the handlers copy from the input as they do now. That includes a collection input with no referencing object, where there is no better source.

A simpler option would be to have each handler call setOutAttrDataType again. I decide against it because that would reset the type on every size change, and for a collection without a referencing object it would copy nothing, losing an update that works today. Remembering the source in a field is no better, since the operator is probably reloaded from the repository and the flag would go stale.

The question needs the type definition, so the lookup through the admin project moves into its own private method, findTypeDefinition, used by both callers. It still takes the first installed module and still fails if there is none. The handlers now depend on that lookup too, but only for an input at position 0 with a referencing object, because the cheap tests run first. Setting the output type already needs the same module, so I do not expect a new failure in a repository where the operator could be built at all.

The order of the tests in the handlers matters as well. The null check on the output stays first, so a size change that arrives before the output attribute exists does no lookup and has no effect, just as now. A collection at a later position also keeps today's behaviour: its type is passed through whole, isSizedByCollection returns false on the position alone, and the input's figures are still copied.

One consequence should be understood. For an unnested first input, all three sizes stop following the input, including any that the element type does not allow. With a VARCHAR2 element, a precision set on the input no longer reaches the output. That is right, since setOutAttrDataType would not set a precision there either. The Javadoc of setOutAttrDataType gains a short statement of where sizes come from, because that rule is now what the handlers have to agree with.

Tests should pin down both sources. One should set a scalar input's type with sizes in place and check that the output gets exactly those the type allows, with and without a referencing object. Another should change length, precision and scale on an unnested first input and check that the output keeps the collection's values. Two further cases guard the edges: a first input whose collection holds objects, and a collection at position 1. In both, the output should still follow the input's changes.

@@ -122,17 +122,16 @@
      * At position 0, a collection input yields its element return type, which is what the table
      * function exposes; at any other position the type is kept as is. Scalar results get a
      * physical type name, while collection and object results get a qualified type name.
+     *
+     * The size details of a scalar result come from the referenced collection when a collection
+     * input is unnested, and from the input attribute itself when the input is a scalar. Only the
+     * ones the scalar type allows are set.
      */
     public void setOutAttrDataType(WBMapAttribute outAttr,WBMapAttribute inAttr)  throws CMPException{
         String inAttrDataType =inAttr.getDataType(); 
             
-        WBProject adminProject = WBAPIRegistry.getAPIFactory().getAdminProject();
-        // Type definitions are looked up in the first installed module of the admin project; this
-        // fails if there is no such module.
-        WBApplication apps = (WBApplication)adminProject.getRepInstalledModuleContexts()[0].instantiate();
-        
         getAttributeGroups(1)[0].getAttributes();
-        WBTypeDefinition typeDef =apps.getTypeDefinition(inAttrDataType);  
+        WBTypeDefinition typeDef = findTypeDefinition(inAttrDataType);
         WBTypeDefinition returnType=null;     
         if(typeDef instanceof WBSQLCollection){
          if(inAttr.getPosition()==0) //In a Table function the first field is only is of type WBSQLCollection Type. 
@@ -154,6 +153,15 @@
           outAttr.setDataType(returnType.getQualifiedTypeName());
         
            if (!(returnType instanceof WBSQLCollection) && !(returnType instanceof WBObjectType)){
+        if(!(typeDef instanceof WBSQLCollection)) {
+           // A scalar input has no collection behind it, so its own size details apply.
+           if(returnType.isLengthAllowed())
+               outAttr.setLength(inAttr.getLength());
+           if(returnType.isPrecisionAllowed())
+               outAttr.setPrecision(inAttr.getPrecision());
+           if(returnType.isScaleAllowed())
+               outAttr.setScale(inAttr.getScale());
+        }
         if(getReferencingObject()!=null) {
            if(typeDef instanceof WBSQLCollection) {
              // The size details are taken from the referenced collection, and only the ones the
@@ -173,6 +181,34 @@
              }
           }
      /**
+      * Type definitions are looked up in the first installed module of the admin project; this
+      * fails if there is no such module.
+      */
+     private WBTypeDefinition findTypeDefinition(String dataType) throws CMPException {
+         WBProject adminProject = WBAPIRegistry.getAPIFactory().getAdminProject();
+         WBApplication apps = (WBApplication)adminProject.getRepInstalledModuleContexts()[0].instantiate();
+         return apps.getTypeDefinition(dataType);
+     }
+     
+     /**
+      * Tells whether the output attribute of the given input attribute takes its size details from
+      * the referenced collection. This holds for the cases in which setOutAttrDataType reads them
+      * from there: a collection at position 0 that is unnested into scalar elements.
+      */
+     private boolean isSizedByCollection(WBMapAttribute inAttr) throws CMPException {
+         // The type lookup is only needed when the cheaper conditions hold.
+         if (inAttr.getPosition() != 0 || getReferencingObject() == null)
+             return false;
+         
+         WBTypeDefinition typeDef = findTypeDefinition(inAttr.getDataType());
+         if (!(typeDef instanceof WBSQLCollection))
+             return false;
+         
+         WBTypeDefinition elementType = ((WBSQLCollection)typeDef).getReturnType();
+         return !(elementType instanceof WBSQLCollection) && !(elementType instanceof WBObjectType);
+     }
+     
+     /**
       * This returns the type name unchanged.
       */
      public  String getMappingTypes(String inDataType)throws CMPException{    
@@ -260,7 +296,8 @@
          WBMapAttribute attribute = (WBMapAttribute)ev.getSourceAttribute();
          if ( attribute.getDirection() == 1 ) {
              WBMapAttribute oa = getOutputAttribute(attribute);
-             if (oa != null)
+             // The precision of an unnested collection element stays that of the collection.
+             if (oa != null && !isSizedByCollection(attribute))
                 oa.setPrecision(attribute.getPrecision());
            }
        
@@ -278,7 +315,8 @@
          WBMapAttribute attribute = (WBMapAttribute)ev.getSourceAttribute();
          if ( attribute.getDirection() == 1 ) {
              WBMapAttribute oa = getOutputAttribute(attribute);
-             if (oa != null)
+             // The length of an unnested collection element stays that of the collection.
+             if (oa != null && !isSizedByCollection(attribute))
                 oa.setLength(attribute.getLength());
            }
      }
@@ -295,7 +333,8 @@
           WBMapAttribute attribute = (WBMapAttribute)ev.getSourceAttribute();
           if ( attribute.getDirection() == 1 ) {
               WBMapAttribute oa = getOutputAttribute(attribute);
-              if (oa != null)
+              // The scale of an unnested collection element stays that of the collection.
+              if (oa != null && !isSizedByCollection(attribute))
                  oa.setScale(attribute.getScale());
             }
       }
